The child list for a past class can end up wrong after loading. If a successful reply carries no list, the rows are cleared but the list view is never told. It keeps drawing the old children, and tapping one can crash. If the server rejects the request while nothing is loaded, the screen stays blank with no message. If the first load finishes after a pull-to-refresh started later, the older reply overwrites the newer one. The list should always match the latest reply, taps should only reach real rows, and an empty screen should say why.

The reply handling in onPostExecute has three separate weaknesses. Two of them come from the assumption that only one request is ever in flight and that a successful reply always carries a list.

First, when the reply is successful, the code clears mAdapter.getData() and then calls notifyDataSetChanged only inside the `result.getData()!=null` branch. If the server answers successfully with no list, the backing list is emptied but the ListView is never told. The adapter's count is now 0, so showAnimFailure("您当前班级没有分配小朋友") is shown. The ListView, however, still lays out the rows it last knew about. Suppose three children were loaded and a refresh returns success with a null list. The view keeps three stale rows over an empty list. Tapping the second row gives id 1, and mAdapter.getData().get(1) throws IndexOutOfBoundsException on an empty list. The fix is to call notifyDataSetChanged unconditionally after clearing and refilling. The comment there already says the notify is needed whenever the backing list is edited directly. The code just does not follow it in the null case, so the comment gets extended to cover that case too.

Second, a reply that is non-null but not isSuc falls through every branch. The success block is skipped, and the network message only fires for `result==null`. On a first load this leaves a dismissed animation and an empty list with no explanation at all. A failed request should keep whatever rows were already shown, which the present code does because it only clears on success. When there are no rows, though, the screen must say something. I keep the existing network text for a missing reply and add a separate message for a rejected one that points the user at pulling to refresh. Both messages are shown only when the backing list is empty, so a failed refresh over good data still leaves that data alone.

Third, loadData(true) runs from onCreate, and the swipe listener calls loadData(false). The user can probably pull to refresh while the first-load animation is still up. Then two requests run at once, and whichever finishes last wins. If the first load is slower, it replaces the refresh's fresher list with its own. I give the activity a counter, mLoadSeq. Each loadData call increments it and captures the value in a final local, seq. onPostExecute returns early when seq no longer equals mLoadSeq.

The stale reply then does not touch the refresh indicator, the animation or the list, because the newer request will settle all of them. The newer request's onPostExecute always calls setRefreshing(false) and dismissAnimStatus, whatever isNeedAnim was. So a first-load animation is still cleared when the refresh is the reply that wins.

I considered cancelling the older task instead. The task object is created anonymously and fired with executeImmediately, and nothing keeps a handle to it. I also do not know whether AsyncTaskWithProgressT honours cancellation in a way that skips onPostExecute. A sequence number needs nothing from the task class and is cheap to reason about, so I prefer it.

The isFinishing check stays as the first gate, turned into an early return so the body reads as a sequence of outcomes rather than nested ifs. super.onPostExecute(result) still runs first for every reply, stale or not, so whatever the base class does with its progress state is unchanged.

In onItemClick, the current code checks only `id>=0` and indexes the backing list with the id. The adapter is built with the (context, 0, 0, list) shape of an ArrayAdapter, so getItemId probably returns the position, and position is the more direct index. I switch the lookup to position and require it to lie within mAdapter.getData().size(). With the notify fix, stale rows should no longer exist. Still, a tap that lands between a list change and the next layout must not crash, and the bounds check costs one condition. Everything after the lookup stays as it is. The class record still has the child's id, name and photo written in and still travels as "hsModel" to EvaluationListActivity, so the evaluation screen receives exactly what it receives today.

The file's header comment describes loading as "the list replaced on success". That is still true, but it no longer tells the whole story. I extend it to say that only the reply to the latest request is applied, and that a failed request keeps earlier rows or explains the empty screen. The caller that starts this screen from the class selector only builds an intent for it, so nothing it passes or expects changes.

A test should pin down four things. A successful reply with a null list after three loaded children must leave adapter count 0 and the view notified. A non-successful reply on an empty list must show the load-failure message, not nothing. A null reply on an empty list must still show "当前网络状态不佳". When two loads are started and the first one's reply is delivered last, the list must hold the second reply's children. A tap at a position equal to the list size must start no activity.

@@ -3,7 +3,8 @@
  * list for the tapped child. The class record arrives as the "hsModel" extra and supplies the
  * class id and the start and end times for the request. It is then reused to carry the chosen
  * child's id, name and photo. Loading follows the past-class list: an animation on the first load,
- * the swipe indicator on refresh, and the list replaced on success.
+ * the swipe indicator on refresh, and the list replaced on success. Only the reply to the latest
+ * request is applied, and a failed request keeps earlier rows or explains the empty screen.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -37,6 +38,11 @@
    * before this screen starts.
    */
   private HistoryClass mModelHistory;
+  /**
+   * Counts the requests made by loadData. Only the reply to the latest one may touch the list, so a
+   * slow first load cannot overwrite the result of a refresh started after it.
+   */
+  private int mLoadSeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_history_class);
@@ -73,6 +79,7 @@
     param.setClassId(mModelHistory.getClassId());
     param.setStartTime(mModelHistory.getStartTime());
     param.setEndTime(mModelHistory.getEndTime());
+    final int seq = ++mLoadSeq;
 
     if(isNeedAnim){
       showAnimLoading();
@@ -89,25 +96,36 @@
 
       @Override protected void onPostExecute(HistoryChildRsp result) {
         super.onPostExecute(result);
-        if (!isFinishing()) {
-          swipeToLoadLayout.setRefreshing(false);
-          dismissAnimStatus();
-          if (result != null && result.isSuc()) {
-            // The adapter's backing list is edited directly, so notifyDataSetChanged is needed for
-            // the ListView to redraw.
-            mAdapter.getData().clear();
-            if(result.getData()!=null){
-              mAdapter.getData().addAll(result.getData());
-              mAdapter.notifyDataSetChanged();
-            }
-            if(mAdapter.getCount()==0){
-              showAnimFailure("您当前班级没有分配小朋友");
-            }
+        if (isFinishing()) {
+          return;
+        }
+        // A newer request is still running and will settle the indicators and the list itself.
+        if (seq != mLoadSeq) {
+          return;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        dismissAnimStatus();
+        if (result != null && result.isSuc()) {
+          // The adapter's backing list is edited directly, so notifyDataSetChanged is needed for
+          // the ListView to redraw, also when the reply carries no list and the rows are only
+          // cleared.
+          mAdapter.getData().clear();
+          if(result.getData()!=null){
+            mAdapter.getData().addAll(result.getData());
           }
-          // The network message appears only when the request returned nothing and there is no
-          // earlier data to keep.
-          if(result==null && mAdapter.getData().size()==0){
+          mAdapter.notifyDataSetChanged();
+          if(mAdapter.getCount()==0){
+            showAnimFailure("您当前班级没有分配小朋友");
+          }
+          return;
+        }
+        // A failed request keeps any earlier rows. Without them the screen says why it is empty:
+        // no reply at all points at the network, a rejected reply at the server.
+        if(mAdapter.getData().size()==0){
+          if(result==null){
             showAnimFailure("当前网络状态不佳");
+          }else{
+            showAnimFailure("数据加载失败，请下拉刷新重试");
           }
         }
       }
@@ -115,8 +133,9 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    if(id>=0){
-      HistoryChild childModel = mAdapter.getData().get((int) id);
+    // Rows are looked up by position and only while the backing list still holds that row.
+    if(position>=0 && position<mAdapter.getData().size()){
+      HistoryChild childModel = mAdapter.getData().get(position);
       // The class record is updated in place with the tapped child's fields and sent on under the
       // same key, so the evaluation list receives both the class and the child.
       mModelHistory.setChildId(childModel.getChildId());
